In the share preview dialog, the save button looks the same whether or not the current picture has arrived, and pressing it too early does nothing, with no hint why. If a picture fails to load, its page can stay unsaveable while the dialog is open, because nothing there asks for the picture again.

The button should look faded whenever a press would have no effect, and follow the page being viewed. A failed picture should be requested again when the user presses save on it or swipes back to its page. What a successful save delivers must not change.

The save handler looks up the current page, finds its image view and compares the view's tag with true. Anything else makes it leave quietly through return@let. The tag starts as false when the page is built and becomes true in onResourceReady. So the handler knows perfectly well that the page is not ready, but that knowledge goes no further than this one comparison.

That gives two separate weaknesses. While a picture is on its way, the button looks just as it does when saving works, so a press seems to be lost. And the target overrides only onResourceReady, so a failure is never recorded. A page whose picture failed looks exactly like one that is still loading, and nothing in this code asks for the picture again.

Take three images. The pager opens on index 1, since the list holds more than one. If the second picture fails, its tag stays false, every press on save compares false with true and returns, and swiping away and back changes nothing because nobody listens for page changes. The user would have to leave the dialog and open it again to get another attempt.

With the new behaviour the same failure marks that page as failed and the button is at full strength. A press on save starts the load again and fades the button to 0.4 while the request runs. When the picture arrives the button returns to 1.0, and the next press closes the dialog and hands over "img1" with the link and the bitmap, as a save on that page does today.

A boolean tag cannot carry this, because false would have to mean both loading and failed. I want three named states: loading, ready and failed. I could put the new values into the tag, but a retry also needs the address and the image view, so a small private holder for all three is clearer than an untyped tag plus another findViewById. The tag then has no job left here and goes away. The pager's adapter receives these views, and it probably does not read that tag, but a quick check is worthwhile.

The holders live in a list beside pageViews, filled in the same pass of the loop, so one index serves both. I register the page and its holder before starting the load. Glide can answer at once when the picture is already in memory, and with that order a quick answer always finds its page in place. Both lists are cleared together when the banner is built again.

The load itself has to move out of the loop, since there are now three reasons to start it: building the page, pressing save on a failed page and swiping to a failed page. One function sets the state to loading, refreshes the button and starts the request with the same options and the same application context as now. A second copy of the Glide chain in the click handler would soon drift from the first.

For the button's look I use alpha and leave the view enabled. Disabling it would block the very press that should retry a failed page, and whether the disabled state is even visible depends on the layout's background. The rule is simple: the button is faded exactly when a press would do nothing. That covers a page still loading and also the case with no pages at all. A failed page shows the full button, because there a press does something useful. If the layout gives the button an alpha of its own, the refresh overrides it, though that is probably not the case.

I considered retrying straight from the failure callback and decided against it. With no connection that would request the same address over and over for as long as the dialog is open. Tying the retry to a press or a page change bounds it to one new request per user action, and a page that fails again simply goes back to the failed state and waits.

The page listener belongs in init and not in setupBanner. Create2DCode is callable from outside and leads to setupBanner, so registering there could stack up listeners. It has to be in place before the code is generated, because choosing the opening page can already report a page change. I also refresh the button once before Create2DCode runs: if encoding fails, no page is ever built, and the button should already be faded.

One ordering question remains around Glide. It can restart a failed request by itself when the network comes back, so an old request and my retry may overlap. If the old one delivers the picture and the newer one then fails, the page must not drop back to failed, since the picture is on screen and can be saved. The failure callback therefore leaves a ready page alone. A late success is always welcome, whichever request brings it.

At the end of setupBanner I refresh the button once more. With a single image the opening page is index 0, and I would rather not depend on the pager reporting a selection for a page it is already on. With an empty list setupBanner returns early and the button keeps the faded look it got in init. That case is real, because InviteNewActivity passes an empty list when it has no share pictures.

For callers nothing moves. InviteNewActivity builds the dialog with the same arguments and the same callback, and the drawing, the dismissal and the callback line stay where they are. What users will notice is the faded button and the fact that a failed picture can recover. The description at the top of the file says saving works only once the image has loaded, so it needs to mention the fading and the retry as well.

A test should pin down the state changes more than the exact shade. With a load that fails once and then succeeds, the first press must not call back or close the dialog but must start a second load, and the next press must deliver the page's bitmap with its index. While a load is pending, a press must start nothing. Moving from a ready page to a pending one must fade the button, and moving back must restore it. Finally, a failure arriving after a success on the same page must leave it saveable.

@@ -5,7 +5,9 @@
  * black-and-white bitmap and hands it to setupBanner, which inflates one page per image URL and
  * loads each image with Glide. adjustLayout must run first, because setupBanner scales paddings,
  * margins and the code size by widthRatio and heightRatio. The save button draws the current page
- * into a bitmap and passes it to the callback, but only once that page's image has loaded.
+ * into a bitmap and passes it to the callback, but only once that page's image has loaded. It is
+ * faded while a press would do nothing; on a page whose image failed, a press loads the image
+ * again, and so does swiping back to that page.
  */
 package com.calvonix.zcoin.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +66,37 @@
      * currentItem; stays empty if encoding fails or imgList is empty.
      */
     private var pageViews: ArrayList<View> = arrayListOf()
+    /**
+     * Holds the share image of each page, filled together with pageViews, so both lists use the
+     * same index.
+     */
+    private val pageImages: ArrayList<PageImage> = arrayListOf()
+    /**
+     * Faded by updateSaveBtn whenever pressing it would do nothing.
+     */
+    private var saveBtn : View? = null
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The image view of one page, the URL it shows and how far loading has come.
+     */
+    private class PageImage(val view: ImageView, val url: String) {
+        var state = LoadState.LOADING
+    }
+
+    companion object {
+        private const val SAVE_BTN_FADED_ALPHA = 0.4f
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_share_list, null)
         setContentView(view)
         setCanceledOnTouchOutside(true)
         val llBg = view.findViewById<View>(R.id.ll_bg)
-        val saveBtn = view.findViewById<View>(R.id.tv_share)
+        saveBtn = view.findViewById(R.id.tv_share)
         bannerPager = view.findViewById(R.id.convenientBanner)
         // Forwards touches on the background to the pager, so swipes outside the pager's area
         // still turn pages.
@@ -79,18 +106,38 @@
         adjustLayout()
         // This is the size asked of the encoder; trimMatrix can make the final bitmap smaller.
         val codeSize = ScreenUtil.dip2px(context, 55f)
+        // Registered here and not in setupBanner, so that building the pages again does not add a
+        // second listener.
+        bannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = pageImages.getOrNull(position)
+                // A failed image gets another try each time the user comes back to its page.
+                if (page != null && page.state == LoadState.FAILED) {
+                    loadImage(page)
+                } else {
+                    updateSaveBtn()
+                }
+            }
+        })
+        // Fades the button up front, because no pages are built if encoding the QR code fails.
+        updateSaveBtn()
         Create2DCode(codeUrl, codeSize, codeSize)
 
-        saveBtn.setOnClickListener {
+        saveBtn?.setOnClickListener {
             bannerPager ?. let { bp->
                 if (pageViews.size <= bp.currentItem) {
                     return@let
                 }
                 val curView = pageViews[bp.currentItem]
-                val origin = curView.findViewById<View>(R.id.iv_fuck)
-                // The tag becomes true only in Glide's onResourceReady, so saving is ignored until
-                // the current page's image has arrived.
-                if (origin.tag != true) {
+                val page = pageImages[bp.currentItem]
+                // There is nothing to save on a failed page, so the press loads its image again.
+                if (page.state == LoadState.FAILED) {
+                    loadImage(page)
+                    return@let
+                }
+                // The state becomes READY only in Glide's onResourceReady, so saving is ignored
+                // until the current page's image has arrived.
+                if (page.state != LoadState.READY) {
                     return@let
                 }
                 // Draws the page as it is laid out, QR overlay included; the page must already be
@@ -188,7 +235,7 @@
         }
 
         pageViews.clear()
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        pageImages.clear()
 
         for (img in imgList) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_share_img, null)
@@ -209,25 +256,12 @@
                 height = codeLp
             }
             codeImage.setImageBitmap(bitmap)
-            // Marks the page as not loaded until Glide delivers the image; the save handler checks
-            // this tag.
-            image.tag = false
-            // Uses the application context, so the load is tied to the application rather than to
-            // this dialog.
-            Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(img)
-                .apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        image.setImageBitmap(resource)
-                        image.tag = true
-                    }
-                })
+            // The page joins both lists before loading starts, because Glide can deliver an image
+            // from memory at once.
+            val page = PageImage(image, img)
             pageViews.add(itemView)
+            pageImages.add(page)
+            loadImage(page)
         }
 
         bannerPager ?. apply {
@@ -238,6 +272,51 @@
             // first otherwise.
             currentItem = if (imgList.size > 1) 1 else 0
         }
+        updateSaveBtn()
+    }
+
+    /**
+     * Loads the image of one page, for the first time or again after a failure.
+     */
+    private fun loadImage(page: PageImage) {
+        page.state = LoadState.LOADING
+        updateSaveBtn()
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        // Uses the application context, so the load is tied to the application rather than to
+        // this dialog.
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(page.url)
+            .apply(options)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    page.view.setImageBitmap(resource)
+                    page.state = LoadState.READY
+                    updateSaveBtn()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may restart an earlier request by itself, so a failure can arrive
+                    // after another request has already delivered the image.
+                    if (page.state != LoadState.READY) {
+                        page.state = LoadState.FAILED
+                        updateSaveBtn()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fades the save button while the current page is loading or there are no pages. A failed page
+     * keeps the full button, because a press there loads the image again.
+     */
+    private fun updateSaveBtn() {
+        val page = pageImages.getOrNull(bannerPager?.currentItem ?: 0)
+        val pressWorks = page != null && page.state != LoadState.LOADING
+        saveBtn?.alpha = if (pressWorks) 1.0f else SAVE_BTN_FADED_ALPHA
     }
 
     /**
